When a home tab test cannot find a debug menu, a menu label, or the rating dialog's question or "4" button, it stops with a generic exception that does not say what was missing. These failures should name the missing thing, and show what was there instead for debug menu steps, so a broken menu or renamed entry can be diagnosed from the test output.

`pick` casts the latest dialog straight to `AlertDialog` and then searches the adapter positions with `first`. If no dialog has come up, the cast throws a `NullPointerException` about the type. If the label is absent, `first` throws a `NoSuchElementException` saying that no element matches the predicate. Neither names the label, although `pick` takes several and walks them in a loop, so the reader cannot tell which step broke. The rating test has the same weakness: `!!` on the question and `as Button` on the "4" lookup both fail without naming the text being looked for.

I want each failure to come from the place that knows what it was looking for. In `pick`, a safe cast followed by `?.listView` covers three cases at once: no dialog, a dialog of another type, and an alert that has no list. The message then names the label and the latest dialog. I collect the adapter items into a list before searching, because the same list can be printed when the label is missing. Wrapping the whole loop in a catch would be shorter, but it would blur a missing menu with a missing label and could also relabel an exception thrown by the click itself.

Take a menu holding "Show..." and "Customer options...", and the label "Token refresh". Today that gives the generic predicate message. With the change it gives: The menu has no "Token refresh", only [Show..., Customer options...]. For the label "Customer options..." the index is 1 both before and after, and the click goes to the same position. With duplicate labels the first match still wins, since `indexOf` also returns the earliest one.

In the rating test, `waitFor` probably returns null when the text never appears, as the existing `!!` suggests, so an elvis with an `AssertionError` fits there. A safe cast to `Button` keeps the requirement that "4" is a button and reports both a missing view and one of another type. No check gets weaker: every situation that stops these lines today still stops them. The comment in `pick` that says `first` throws has to change as well, because `first` is no longer used there.

@@ -90,14 +90,18 @@
     /** Opens the debug menu by its long press and picks [labels] in turn, one menu after the other. */
     private fun DashboardFragment.pick(vararg labels: String) {
         // The long-click listener is called directly with a null view. Each label is then found
-        // among the latest dialog's adapter items; `first` throws when no item matches. Idling
+        // among the latest dialog's adapter items; a missing menu or label fails by name. Idling
         // after each click lets the next menu or action come up before the next label is looked
         // up.
         DebugMenuLongClickListener(this).onLongClick(null)
         labels.forEach { label ->
-            val menu = ShadowDialog.getLatestDialog() as AlertDialog
-            val index = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == label }
-            menu.listView.performItemClick(null, index, index.toLong())
+            val dialog = ShadowDialog.getLatestDialog()
+            val menu = (dialog as? AlertDialog)?.listView
+                ?: throw AssertionError("There is no menu to pick \"$label\" from, the latest dialog is $dialog")
+            val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it) }
+            val index = items.indexOf(label)
+            if (index < 0) throw AssertionError("The menu has no \"$label\", only $items")
+            menu.performItemClick(null, index, index.toLong())
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -117,8 +121,11 @@
         // The rating dialog is shown through the home tab's parent fragment manager, while the
         // personalised offers modal uses the child fragment manager.
         val dialog = shownDialog(home.parentFragmentManager, RateMyShoppingDialogFragment::class.java)
-        Screens.waitFor(dialog, "How was your shopping?")!!
-        (Screens.waitFor(dialog, "4") as Button).performClick()
+        Screens.waitFor(dialog, "How was your shopping?")
+            ?: throw AssertionError("The rating dialog does not show \"How was your shopping?\"")
+        val rating = Screens.waitFor(dialog, "4") as? Button
+            ?: throw AssertionError("The rating dialog has no \"4\" button")
+        rating.performClick()
         @Suppress("UNCHECKED_CAST")
         Screens.waitUntil { (server.member("anna@example.com")["rms"] as Map<String, Any?>)["answer"] != null }
         @Suppress("UNCHECKED_CAST")
